On the tag detail page, choosing delete in the "more" menu removes the tag at once. The entry sits next to edit and batch manage, so one mistaken tap sends the delete request, and the user gets no chance to back out. Please ask for confirmation first. The question should name the tag and, when the tag still holds collections, say how many, so the user can see what is at stake. Only confirming may delete; cancelling must leave the tag alone and keep the user on the page. What follows a confirmed deletion stays as it is.

The menu wiring gives each entry one callback. The delete one, setOnDeleteTagEvent, calls onDeleteTagEvent directly, and that function goes straight to RemoveCustomTagRequest with the current tag name. Nothing between the tap and the request lets the user change their mind. Batch manage, set up just above it, only switches the screen's mode, so two neighbouring entries carry very different consequences for a slip of the finger.

The page already has a pattern for this kind of question. The cancelCollectDialog field holds a General003Dialog, built lazily and reused for later confirmations when collections are removed. Deleting a whole tag weighs at least as much as that, so it makes sense to ask in the same style, with a cancel button on the left and a confirm button on the right. It also spares me a new layout or any component the fragment does not already use.

I could pass the new question through cancelCollectDialog itself, since onShow takes its texts and handlers on each call. That depends on onShow fully replacing the handlers from the previous call, which it probably does but which I would have to check in the dialog class. If it did not, confirming one question could run the other action, a bad failure for two destructive operations. A separate deleteTagDialog field costs one reference and rules that mix-up out. The comment on the existing field speaks of every later confirmation, which becomes too broad once there are two dialogs, so I narrow it to cancel-collect confirmations.

I also prefer to put the question in front of onDeleteTagEvent and leave that function's body alone. It keeps its single job of sending the request and handling the answer, and the menu callback points at showDeleteTagDialog instead. Because onDeleteTagEvent is private, changing who calls it inside this fragment cannot affect any other file.

The wording comes from the selected tag each time the dialog is shown, not when it is first built. The dialog object is kept between showings, while the tag can be renamed through the edit entry and its count can probably change as collections come and go. For a tag named "A" with count 5, choosing delete today immediately sends a request for "A". With the new lines the same choice shows 确定删除标签“A”吗？该标签下有5项收藏 and sends nothing until 确定 is pressed. With count 0 or a null count, the second sentence is dropped and the text is 确定删除标签“A”吗？, since a remark about zero collections tells the user nothing useful.

There is one more case. The request code falls back to an empty name when no tag value is set, so the question needs an answer for that too. Quoting an empty name would look broken, so the text becomes 确定删除该标签吗？ instead. I do not block the action there, because confirming then does what the menu entry does now, and changing that fallback is a separate matter. The count sentence states only how many collections are filed under the tag. It makes no promise about what happens to them afterwards, since the server decides that.

Cancelling needs no work of its own: the left handler is empty, just as a dismissed question should be. Touching outside the dialog is allowed as well, and it should simply close it without reaching the right handler. The menu popup probably closes itself once an entry is chosen; that is worth a look on a device, because a popup left open would sit awkwardly with the dialog.

A test should pin down that choosing delete sends no request by itself, that the left button sends none either, and that the right button sends exactly one with the current tag name. The wording deserves its own checks for a positive count, a zero or null count, and a missing name. Opening the dialog, cancelling, renaming the tag and opening it again should show the new name, which guards against the text being fixed at the first showing.

@@ -6,7 +6,8 @@
  * in listUserCollection, guarded by selectCount. After a server change succeeds, the code posts
  * "CollectHomeFragment_UpdateCollectInfo". It then either returns to the home page, when the tag
  * count was 1, or lowers the count and rebuilds the list. EventBus subscribers at the end let
- * other screens apply the same count and list updates.
+ * other screens apply the same count and list updates. Deleting the tag itself from the "more"
+ * menu is confirmed in a dialog before any request is sent.
  */
 package com.mivifen.collectmodule.fragment
 
@@ -76,9 +77,14 @@
     private var collectMoreTwoPopWin: CollectMoreTwoPopWin? = null
     /**
      * Built lazily on the first showCancelCollectDialog call and reused for every later
-     * confirmation.
+     * cancel-collect confirmation.
      */
     private var cancelCollectDialog: General003Dialog? = null
+    /**
+     * Built lazily on the first showDeleteTagDialog call. Kept apart from cancelCollectDialog, so
+     * the two destructive actions never share a dialog or its handlers.
+     */
+    private var deleteTagDialog: General003Dialog? = null
     private var chooseTagOnePopWin: ChooseTagOnePopWin? = null
 
     /**
@@ -240,7 +246,7 @@
             }
 
             setOnDeleteTagEvent {
-                this@CollectSortFragment.onDeleteTagEvent()
+                this@CollectSortFragment.showDeleteTagDialog()
             }
         }
 
@@ -250,6 +256,35 @@
     private fun onEditTagEvent() {
         // Opens the tag-editing page through the host callback.
         myFragmentCallback?.onNextFragment(arrayListOf(FragType.EditTagFragment), false)
+    }
+
+    /// 删除标签确认
+    private fun showDeleteTagDialog() {
+        if (deleteTagDialog == null) {
+            deleteTagDialog = General003Dialog(this)
+            deleteTagDialog!!.setCanceledOnTouchOutside(true)
+        }
+
+        // The left handler is empty. Only the right button deletes the tag.
+        deleteTagDialog!!.onShow(arrayOf(onDeleteTagMessage(), "取消", "确定")) {
+            setOnLeftEventHandler {}
+            setOnRightEventHandler { onDeleteTagEvent() }
+        }
+    }
+
+    /**
+     * Built anew for each showing, so it follows the tag's current name and count. The count is
+     * mentioned only when the tag still holds collections.
+     */
+    private fun onDeleteTagMessage(): String {
+        val tagVo = collectViewModel.ldSelectCollectionTagVo.value
+        val tagName: String = tagVo?.tagName ?: ""
+        val count: Int = tagVo?.count ?: 0
+        return when {
+            tagName.isEmpty() -> "确定删除该标签吗？"
+            count > 0 -> "确定删除标签“${tagName}”吗？该标签下有${count}项收藏"
+            else -> "确定删除标签“${tagName}”吗？"
+        }
     }
 
     /// 删除标签
